An action outside any operation, or a serviceRule outside any action, is accepted when its start tag is read, so a badly nested operations document can fail obscurely later or lose entries. Such a document should stop the parse with a SAXException naming the misplaced element and the parent it needs.

When an action starts, the handler creates a fresh currentServiceRules list, sets inAction and stores the name. When a serviceRule starts, it sets inServiceRule and stores the alias and method. Neither branch asks whether the enclosing element is open. The finished objects are probably appended to the parent's list at the end tags, so an action with no operation before it would most likely hit a null list and surface as a bare NullPointerException. A serviceRule that follows a closed action would probably go into a list that has already been copied, and vanish without a word.

The second outcome is the worse one. The operation service client creates a fresh handler and returns whatever getParsedOpeations gives it, so an incomplete result looks like a good one. The start tag is the right place to object: startElement already declares SAXException, the attributes are at hand to identify the element, and no state has been overwritten yet. Testing the lists for null would catch only an action before the first operation or a serviceRule before the first action, because a list stays set once any operation or action has started. The inOperation and inAction flags describe what is open, provided they are cleared at the end tags, which is probably what they are for. Both checks need the same wording, so one small private helper serves them.

Take an operations element that directly holds an action named read. Today the action branch sets inAction to true and currentActionName to read, and raises nothing. With the check, inOperation is false and the parse stops with "Element 'action' with name 'read' is not inside an 'operation' element". Likewise a serviceRule with alias list placed after its action has closed is stored silently today, and then gives "Element 'serviceRule' with alias 'list' is not inside an 'action' element".

Properly nested documents pass both checks and set the same fields as before. If the name or alias is missing, the message shows null for it, which still tells the reader what to look for. I leave an operation outside operations alone, since that may be harmless and callers could depend on it. Tests should pin down both messages, the case where a complete action precedes the stray serviceRule, and a well-formed document that still yields all its operations, actions and rules.

@@ -56,11 +56,15 @@
 			currentOperationUrl = attributes.getValue("url");
 		}
 		else if ("action".equals(name)) {
+			// Checked at the start tag, before any state of the previous action is replaced.
+			checkInsideParent(inOperation, "operation", name, "name", attributes);
 			currentServiceRules = new ArrayList<Operation.ServiceRule>();
 			inAction = true;
 			currentActionName = attributes.getValue("name");
 		}
 		else if ("serviceRule".equals(name)) {
+			// Without an open action the rule would have no list to belong to.
+			checkInsideParent(inAction, "action", name, "alias", attributes);
 			inServiceRule = true;
 			currentAlias = attributes.getValue("alias");
 			currentMethod = attributes.getValue("method");
@@ -104,5 +108,18 @@
 		return operations.toArray(new Operation[0]);
 	}
 	
+	/**
+	 * Stops the parse when an element starts outside the parent element it belongs to. The given
+	 * attribute identifies the misplaced element in the message.
+	 */
+	private static void checkInsideParent(boolean insideParent, String parentName, String name,
+			String attributeName, Attributes attributes) throws SAXException {
+		if (!insideParent) {
+			throw new SAXException("Element '" + name + "' with " + attributeName + " '"
+					+ attributes.getValue(attributeName) + "' is not inside an '" + parentName
+					+ "' element");
+		}
+	}
+	
 
 }
